Both cache tables store a write time and a validity duration, but the database helper never acts on them. Rows whose validity has run out stay on disk until a later write with the same key replaces them, or until something deletes that one key, so the cache database can only grow. I want a way to clear out expired rows, either from one chosen cache table or from both at once, and to learn how many rows were removed. Entries that are still valid, and the table layout itself, must stay exactly as they are.

Right now the helper is responsible for the schema and nothing else. Each table is built with five columns: _id, key, blob, create_timestamp and valid_duration. The key is unique with ON CONFLICT REPLACE, so a second put of the same key overwrites the first row. Nothing in these lines ever looks at create_timestamp or valid_duration. Expiry is probably checked when a row is read, in the manager or entry code, but the row itself is never removed on that basis. A key that is written once and never asked for again stays in the table for as long as the database exists. Only onUpgrade empties the tables, and it runs only when DATABASE_VERSION changes.

The helper is the natural home for this maintenance. It already owns the table names and the column names, and every caller reaches the database through getInstance. I am adding instance methods: one that purges both tables and one that purges a single named table. Both take the current time as a parameter and both return the number of rows deleted. Taking now as an argument keeps them deterministic in tests. A caller in production passes System.currentTimeMillis(), which is the clock the manager probably uses when it fills CREATE_TIMESTAMP.

A second problem makes the purge harder than it needs to be. The two tables are declared twice in onCreate as two copied StringBuilder blocks, and again in onUpgrade as two hard-coded DROP statements. A purge over "every cache table" would be a third copy, and the three could drift apart. I am introducing one private array of the table names, GENERAL_CACHE followed by ELITE_CACHE, and driving creation, dropping and purging from it. onCreate becomes a loop that runs one CREATE TABLE statement per name. The statement comes from a private builder that holds the column list and the ON CONFLICT REPLACE clause once, along with its existing comment, which stays accurate. The text produced for each table matches what the copied blocks produce today, and the order stays general first, then elite. A fresh database therefore gets the same schema, and existing databases are not affected at all. onUpgrade loops over the same array, so its comment about discarding both tables still holds.

Defining expiry is the delicate part. I treat a row as expired when create_timestamp + valid_duration is strictly less than now. For a row written at 1000 with a duration of 500, purging at now = 1500 keeps it, because 1500 < 1500 is false. Purging at now = 1501 deletes it. Under the current code both cases keep the row forever. I use the strict comparison so that a row is never removed at the very instant a reader might still consider it valid. A purge only ever removes rows that are at least as stale as any reader would judge them.

Rows with a duration of zero or less are a separate question. The helper does not say what such a duration means. A reader elsewhere may treat it as "never expires", and if so a naive sum-and-compare would delete those rows at the first purge. The safe choice is to leave them alone, so the where clause also requires valid_duration > 0. A row written at 1000 with a duration of 0 survives a purge at any time. Its behaviour stays exactly what it is today.

The bound time needs care. SQLiteDatabase.delete binds its arguments as strings. The left side of the comparison is an arithmetic expression, which has no column affinity, and a bound text parameter has none either. In that case SQLite applies no conversion, and an integer always compares as less than text, so every row would match and the purge would wipe both tables. Wrapping the parameter in CAST(? AS INTEGER) turns it into a number before the comparison, so the expression compares numerically. This is the one line where a careless version would be destructive, and a test should cover it directly.

The purge over both tables runs inside a single transaction on getWritableDatabase(). Either both tables are cleaned or neither is, and the two deletes cost one journal commit instead of two. The single-table purge is one delete, so it needs no explicit transaction.

The single-table purge checks its argument against the array and throws IllegalArgumentException for any other name. Without that check, a misspelled table name would only fail as an SQLite error about a missing table, and a null would end up inside the generated statement. For the check I am adding a small public static isCacheTable. Other code that chooses a table name, as the manager does with its elite flag, can use it without repeating the list.

I considered purging automatically in onOpen. I rejected it because onOpen can receive a read-only database, and because it would silently change what the manager reads. If readers serve stale rows on purpose, for example as a fallback when offline, an automatic purge would take that away. Keeping the purge as an explicit call means callers decide when it runs. Nothing changes for code that never calls it.

Every existing caller keeps working without changes. init, getInstance, isInitialized and reset keep their signatures and behaviour. The public constants keep their names and values. The stored format is untouched: DATABASE_VERSION stays at 1, the columns and the unique clause are the same, and no index is added. An index would exist only on freshly created databases, which would split installed copies into two schemas under the same version number. The class header comment gains a sentence saying that expired rows stay until a purge removes them.

A test should create the helper against a scratch context and insert rows into both tables. One row expires before now, one ends exactly at now, one expires after now, and one has a duration of zero. Purging both tables at a fixed now should remove only the first kind from each table and report the total. Purging one table should leave the other untouched. A name such as "other_cache" should throw IllegalArgumentException.

Another test should compare the schema from a fresh onCreate with the current one. Both tables should exist, and inserting a duplicate key should still replace the earlier row. This guards the loop and the builder against drifting from the copied blocks they replace.

@@ -3,7 +3,8 @@
  * shape: one for the general cache and one for the elite cache. Callers must call init with a
  * Context before getInstance, which otherwise throws. reset closes the current helper and builds a
  * new one. Each table stores a key, its blob, the write time and a validity duration in
- * milliseconds.
+ * milliseconds. Rows whose validity has run out stay in their table until purgeExpired removes
+ * them, either from one named cache table or from both at once.
  */
 package cache.store;
 
@@ -17,6 +18,10 @@
 
     public static final String GENERAL_CACHE = "general_cache";
     public static final String ELITE_CACHE = "elite_cache";
+
+    // Every cache table, in creation order. onCreate, onUpgrade and purgeExpired all work from
+    // this list, so a table added here is created, dropped and purged alike.
+    private static final String[] CACHE_TABLES = { GENERAL_CACHE, ELITE_CACHE };
     
     private static final String DATABASE_NAME = "cache.db";
     private static final int DATABASE_VERSION = 1;
@@ -46,6 +51,16 @@
     public static boolean isInitialized() {
         return instance != null;
     }
+
+    /** Tells whether the given name is one of the cache tables this helper creates. */
+    public static boolean isCacheTable(String tableName) {
+        for (String table : CACHE_TABLES) {
+            if (table.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Closing first releases the old helper's open database before init swaps in a new instance.
@@ -66,12 +81,62 @@
         }
     }
 
+    /**
+     * Deletes the expired rows of every cache table in one transaction and returns how many rows
+     * were removed in total.
+     */
+    public int purgeExpired(long now) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : CACHE_TABLES) {
+                removed += deleteExpired(db, table, now);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the expired rows of one cache table and returns how many rows were removed. Throws
+     * IllegalArgumentException if the name is not one of the cache tables.
+     */
+    public int purgeExpired(String tableName, long now) {
+        if (!isCacheTable(tableName)) {
+            throw new IllegalArgumentException("Unknown cache table: " + tableName);
+        }
+        return deleteExpired(getWritableDatabase(), tableName, now);
+    }
+
+    /**
+     * A row is expired once its write time plus its validity duration lies strictly before now.
+     * Rows with a duration of zero or less are left alone. The bound time is cast so SQLite
+     * compares it as a number and not as text.
+     */
+    private static int deleteExpired(SQLiteDatabase db, String tableName, long now) {
+        String where = CREATE_TIMESTAMP + " + " + VALID_DURATION + " < CAST(? AS INTEGER) AND "
+                + VALID_DURATION + " > 0";
+        return db.delete(tableName, where, new String[] { String.valueOf(now) });
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqliteDatabase) {
+        for (String table : CACHE_TABLES) {
+            sqliteDatabase.execSQL(buildCreateTableSql(table));
+        }
+    }
 
+    /**
+     * Builds the CREATE TABLE statement shared by every cache table, so all of them keep the same
+     * columns and the same unique key.
+     */
+    private static String buildCreateTableSql(String tableName) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("CREATE TABLE ").append(GENERAL_CACHE).append(" (");
+        sb.append("CREATE TABLE ").append(tableName).append(" (");
         sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
         sb.append(KEY).append(" TEXT NOT NULL,");
         sb.append(BLOB).append(" BLOB NOT NULL,");
@@ -84,29 +149,16 @@
         sb.append("UNIQUE (").append(KEY).append(") ON CONFLICT REPLACE");
         sb.append(")");
 
-        sqliteDatabase.execSQL(sb.toString());
-
-        sb = new StringBuilder();
-        sb.append("CREATE TABLE ").append(ELITE_CACHE).append(" (");
-        sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sb.append(KEY).append(" TEXT NOT NULL,");
-        sb.append(BLOB).append(" BLOB NOT NULL,");
-        sb.append(CREATE_TIMESTAMP).append(" INTEGER NOT NULL,");
-        sb.append(VALID_DURATION).append(" INTEGER NOT NULL,");
-        
-        sb.append("UNIQUE (").append(KEY).append(") ON CONFLICT REPLACE");
-        sb.append(")");
-
-        sqliteDatabase.execSQL(sb.toString());
-
+        return sb.toString();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // Any change of DATABASE_VERSION discards all cached rows in both tables and recreates
         // them empty through onCreate.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+GENERAL_CACHE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ELITE_CACHE);
+        for (String table : CACHE_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+table);
+        }
         onCreate(sqLiteDatabase);
 
     }
